The deposit history rows show a state name, an amount and a date, but the row gives a screen reader nothing to go on. The three pieces are separate text views with no content description on the row, so the record is probably announced in fragments or inconsistently across rows. Each row should be announced as one record that reads state, amount and date in the order shown on screen. An empty state should not leave a stray separator. A reused row must never announce the previous record. What is displayed must not change.

The renderer binds a `DepositHistoryBean` into a row. It looks up or creates a holder, shows the state name (or an empty string when the name is missing), applies `R.color.text_black` to the amount, and writes the amount as "-" plus `NumberUtils.formatMoney(item.getAmount())` plus "元". The registration date goes through `NumberUtils.formatDate`. The texts go straight into the three text views, and the only thing set on `rowView` itself is the holder tag. The row therefore has no content description. An accessibility service has to piece the record together from the children, probably in an order that depends on the layout rather than on meaning.

The row view is the natural owner of a description. The list inside `WithdrawDepositHistoryActivity` builds rows from `R.layout.layout_record_wr_item` through this renderer, so every row passes through `bindView`. One call to `rowView.setContentDescription` at the end of binding covers every row. Because it runs on every bind, including the `recreate == false` path, it also overwrites whatever a recycled row carried from its last record. The alternative is to set descriptions on each child text view. That keeps the fragmentation and needs three calls that can drift out of step with the displayed text.

To keep the spoken text identical to what is shown, I hold each displayed value in a local and use it twice. The state branch becomes `shownState`, which is the state name or "" when `TextUtils.isEmpty` is true. That is exactly what the old if/else passed to `setText`, so the visible text does not change and the existing comment about clearing reused rows still holds. The amount string is built once into `shownAmount` with the same "-" prefix and "元" suffix. The date is kept as a `CharSequence` so that it takes whatever `formatDate` returns without assuming more about its type than `setText` already does.

Joining goes into a small static helper that takes the parts as `CharSequence` varargs. It skips empty or null parts using `TextUtils.isEmpty`, which the file already uses, and puts "，" between the parts that remain. Skipping empty parts matters because `shownState` is "" whenever the bean has no state name. A plain concatenation would then start with a separator, and a screen reader would read a pause or the punctuation before the amount. The helper lives in this class because it is tied to how this row reads. A generic utility elsewhere would have to be shared and named for other callers. I avoid that.

I leave the duplicated colour branch alone. Both branches set `R.color.text_black`, and folding them has nothing to do with what the row announces, so it stays as it is. The holder creation and tag handling also stay the same. The header comment needs one more sentence saying that the same texts form the row's description, otherwise it describes only half of what the class now does.

Here is an example. Suppose the state name is "提现成功", `formatMoney` gives "100.00" and `formatDate` gives "2016-05-01". Today the row shows those texts and has no description. With the change it shows the same texts, and its description is "提现成功，-100.00元，2016-05-01". If the state name is null, the status view is still set to "" as before. The description becomes "-100.00元，2016-05-01", with no leading separator. If `formatDate` returned null, the date part would simply be left out.

The edge cases are straightforward. The amount part is never empty, because it always contains at least "-" and "元". So a description can lose only the state or the date, never everything. A recycled row gets a fresh description on each bind, because the call is not inside the `recreate` branch. No caller-visible text changes. The only new observable effect is the content description on the row view, and the activity keeps constructing the renderer with `this` exactly as it does now.

A test should call the helper directly. With three non-empty parts it should join them with "，" in order. With an empty first part it should skip it and produce no leading separator. With a null part it should drop that part silently. A row-level test should bind two different beans into the same view with `recreate` false the second time, and check that the description matches the second bean. It should also check that the status, amount and date texts are exactly what the old code produced.

@@ -1,7 +1,8 @@
 /*
  * Fills a WithdrawDepositHistoryActivity row from a DepositHistoryBean. It creates or reuses a
  * DepositHistoryViewHolder and then shows the state name, the amount as a negative sum in 元 and
- * the formatted registration date.
+ * the formatted registration date. The same three texts are also joined into the row's content
+ * description so that a screen reader announces the whole record at once.
  */
 package com.cc.ccfinance.ui.account;
 
@@ -22,6 +23,24 @@
 
     DepositHistoryItemRenderer(WithdrawDepositHistoryActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Joins the texts shown in a row into one spoken description. Empty parts are left out so a
+     * row without a state name does not start with a separator.
+     */
+    static String buildRowDescription(CharSequence... parts) {
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append("，");
+            }
+            description.append(part);
+        }
+        return description.toString();
     }
 
     @Override
@@ -45,12 +64,8 @@
         String stateName = item.getStateN();
         // An empty or null state name is shown as an empty string, which clears any text left from
         // a reused row.
-        if (!TextUtils.isEmpty(stateName)) {
-            holder.statusText.setText(stateName);
-        } else {
-            holder.statusText
-                    .setText("");
-        }
+        String shownState = TextUtils.isEmpty(stateName) ? "" : stateName;
+        holder.statusText.setText(shownState);
         // Both branches apply R.color.text_black, so the amount colour is the same whatever the
         // state.
         if ("1".equals(item.getState())) {
@@ -62,8 +77,13 @@
         }
         // The amount always gets a leading minus and a trailing 元. If formatMoney returns
         // "100.00", the row reads "-100.00元".
-        holder.amountText.setText("-"
-                + NumberUtils.formatMoney(item.getAmount()) + "元");
-        holder.dateText.setText(NumberUtils.formatDate(item.getRegdate()));
+        String shownAmount = "-"
+                + NumberUtils.formatMoney(item.getAmount()) + "元";
+        holder.amountText.setText(shownAmount);
+        CharSequence shownDate = NumberUtils.formatDate(item.getRegdate());
+        holder.dateText.setText(shownDate);
+        // The row is announced as one record: state, amount and date in the order they appear.
+        // Setting it on every bind replaces the description left from a reused row.
+        rowView.setContentDescription(buildRowDescription(shownState, shownAmount, shownDate));
     }
 }
